The analytics helper says it sends screen and event logs, but it only builds event logs. Every call produces an event with an event id and a screen attached, so there is no way to record that a screen was simply shown. That makes it impossible to count screen visits apart from button taps, or to tell how often the music picker is opened on the sub display. Callers need a way to log a plain screen view, optionally with a detail value or dimension map. It should use the same checks and sub-display screen id as event logging.

Every send and sendRunStone overload in SALogSender today ends in the same builder, LogBuilders.EventBuilder, with setEventName(eventId) followed by setScreenView(screenId). The screen id only ever travels as an attribute of an event. The file header promises that the class "Sends screen and event logs", but no path produces a screen-view record. A caller that wants to say "the music selection screen is now visible" must invent an event id for it, and the analytics side would then count it as a user action.

The analytics library the class already uses has a sibling builder for this, LogBuilders.ScreenViewBuilder. It takes the same setScreenView and setDimension calls as the event builder, just without an event name. So the missing piece is a family of screen-view senders that mirror the existing event senders. That keeps the class the single place where analytics records are built.

I want to mirror the existing overload shapes instead of inventing a new style. The plain send(eventId, screenId) has a plain screen-view counterpart taking only a screen id. The detail overload send(eventId, screenId, detailValue) wraps the detail in a one-entry map under DETAIL_KEY, and the screen-view version does the same, so "det" means the same thing in both kinds of log. The map overload send(eventId, screenId, customDimension) has a counterpart that passes the caller's map through unchanged. I leave out the personalize variants: the sendRunStone family exists for personalised event data, and nothing here calls for screen views with personalize arrays.

I also add a no-argument form that logs a view of getScreenId(). Callers today always pair an event id with SALogSender.getScreenId(), for example when the BGM tab fragment sets the sub-display flag and then logs EID_SELECT_MUSIC against getScreenId(). The common screen-view case is therefore "the current screen", and a no-argument call that resolves the id at the moment of sending gets the sub-display suffix right without every caller repeating the lookup. It sits right after getScreenId, since it is effectively a screen-view wrapper around it.

The checks copy the event senders exactly. The SDK instance is fetched first, and a null instance drops the log silently. A null or empty screen id drops it too. The detail form also requires a non-empty detail, and the map form requires a non-null, non-empty map. That matches the stated behaviour of the existing methods, which skip the record rather than send a half-filled one, and nothing is queued for later. Having screen views behave more leniently than events for the same bad input would be surprising.

For the debug output I reuse the "Screen ID = " prefix and the per-entry "customDimen key = …, value = …" lines the event senders write. I prefix the first line with "Screen view" so a reader of the debug log can tell the two record kinds apart. These lines only go through LogUtils.log_d and are not part of anything sent to the server.

The sub-display flag needs attention. Its setter's comment says the flag "Affects only later getScreenId calls". With a no-argument screen-view sender that reads getScreenId() each time it runs, the flag now also decides which screen a later view is logged against. I extend that comment so it stays true. The file header also gets a sentence describing the new overloads. Its existing statement that the flag changes only the screen id getScreenId returns stays accurate, because the new sender goes through getScreenId.

Take a concrete case. With the flag false, calling the no-argument screen-view sender resolves getScreenId() to "970". It logs "Screen view: Screen ID = 970" and sends a screen-view record whose screen view is "970" and which has no event name. After setIsSubDisplay(true), the same call resolves to "970_S1" and sends a view for "970_S1". Today neither record is possible; the closest a caller can get is send(EID_SELECT_MUSIC, "970"), an event named "9192" that merely carries "970" as its screen.

A second case: the detail form called with screen "970" and detail "tab3" sends a screen view "970" with the single dimension det=tab3, the same dimension shape that send("9193", "970", "tab3") produces for an event. Called with detail "" it returns without sending and without logging, just as the event version does.

There are some edge cases. Passing a literal null as the second argument to the two-argument screen-view sender is ambiguous between the String and Map overloads. The existing send overloads already have the same property, so it is consistent, and callers pass typed values anyway. The map overload sends the caller's own map instance, not a copy, exactly as the event map overload does. A caller mutating it afterwards sees the same behaviour as today. I don't touch the tracking id, the configuration version, or any event id constant, since those are what the collecting service keys on.

No existing method changes. The three send overloads, the sendRunStone family, setConfig, getEdiForTab and getScreenId keep their signatures and bodies. The current calls, like send(EID_NAVIGATION_UP, getScreenId()) and setConfig(application), compile and behave as they do now. The only new import-level need is LogBuilders.ScreenViewBuilder, which is a nested type of LogBuilders, already imported.

A test should pin down that a screen-view call with an empty or null screen id, an empty detail, or an empty map never reaches sendLog. A valid call should reach sendLog exactly once with a screen-view log for the given screen, never an event log. The detail form should produce the dimension det=<detail>. The no-argument form should follow the sub-display flag, giving "970" before setIsSubDisplay(true) and "970_S1" after it. Those tests would probably need a substitute SamsungAnalytics instance, which still has to be checked against how the SDK exposes getInstance in the test setup.

@@ -5,7 +5,8 @@
  * and builds one event with the event name and screen view, sometimes with custom dimensions. The
  * sendRunStone overloads differ from send by also attaching personalize data. The static
  * sub-display flag, set through setIsSubDisplay, changes only the screen id that getScreenId
- * returns.
+ * returns. The sendScreen overloads apply the same checks but build a screen-view log without an
+ * event name, optionally with custom dimensions.
  */
 package com.sec.android.app.ve.vebgm.util;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Sends a screen view for the current screen id, resolved through getScreenId at the time of
+     * the call, so it is "970" normally and "970_S1" on the sub display.
+     */
+    public static void sendScreen() {
+        sendScreen(getScreenId());
+    }
+
+    /**
      * Reported as the configuration version: the platform API level written as a decimal string,
      * such as "34".
      */
@@ -111,6 +120,22 @@
         }
         LogUtils.log_d(TAG, "Screen ID = " + screenId + ", Event ID = " + eventId);
         sa.sendLog(new LogBuilders.EventBuilder().setEventName(eventId).setScreenView(screenId).build());
+    }
+
+    /**
+     * Sends a screen view without an event name. Like send, it drops the log without error when no
+     * SDK instance is available or when the screen id is null or empty.
+     */
+    public static void sendScreen(String screenId) {
+        SamsungAnalytics sa = SamsungAnalytics.getInstance();
+        if (sa == null) {
+            return;
+        }
+        if (screenId == null || TextUtils.isEmpty(screenId)) {
+            return;
+        }
+        LogUtils.log_d(TAG, "Screen view: Screen ID = " + screenId);
+        sa.sendLog(new LogBuilders.ScreenViewBuilder().setScreenView(screenId).build());
     }
 
     /**
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Affects only later getScreenId calls; ids already obtained keep their old value.
+     * Affects only later getScreenId calls, including the one made by the no-argument sendScreen;
+     * ids already obtained keep their old value.
      */
     public static void setIsSubDisplay(boolean isSubDisplay) {
         sIsSubDisplay = isSubDisplay;
@@ -198,6 +224,27 @@
     }
 
     /**
+     * Sends a screen view with the detail as the single dimension det=detailValue. A null or empty
+     * screen id or detail drops the log.
+     */
+    public static void sendScreen(String screenId, String detailValue) {
+        SamsungAnalytics sa = SamsungAnalytics.getInstance();
+        if (sa == null) {
+            return;
+        }
+        if (screenId == null || detailValue == null || TextUtils.isEmpty(screenId) || TextUtils.isEmpty(detailValue)) {
+            return;
+        }
+        LogUtils.log_d(TAG, "Screen view: Screen ID = " + screenId + ", detail Value = " + detailValue);
+        Map<String, String> customDimension = new HashMap<String, String>();
+        customDimension.put(DETAIL_KEY, detailValue);
+        for (Map.Entry<String, String> entry : customDimension.entrySet()) {
+            LogUtils.log_d(TAG, "customDimen key = " + entry.getKey() + ", value = " + entry.getValue());
+        }
+        sa.sendLog(new LogBuilders.ScreenViewBuilder().setScreenView(screenId).setDimension(customDimension).build());
+    }
+
+    /**
      * Sends the caller's dimension map; a null or empty map causes the event to be skipped instead
      * of being sent without dimensions.
      */
@@ -215,6 +262,25 @@
             LogUtils.log_d(TAG, "customDimen key = " + entry.getKey() + ", value = " + entry.getValue());
         }
         sa.sendLog(new LogBuilders.EventBuilder().setEventName(eventId).setScreenView(screenId).setDimension(customDimension).build());
+    }
+
+    /**
+     * Sends a screen view with the caller's dimension map; a null or empty map drops the log
+     * instead of sending the view without dimensions.
+     */
+    public static void sendScreen(String screenId, Map<String, String> customDimension) {
+        SamsungAnalytics sa = SamsungAnalytics.getInstance();
+        if (sa == null) {
+            return;
+        }
+        if (screenId == null || TextUtils.isEmpty(screenId) || customDimension == null || customDimension.size() == 0) {
+            return;
+        }
+        LogUtils.log_d(TAG, "Screen view: Screen ID = " + screenId);
+        for (Map.Entry<String, String> entry : customDimension.entrySet()) {
+            LogUtils.log_d(TAG, "customDimen key = " + entry.getKey() + ", value = " + entry.getValue());
+        }
+        sa.sendLog(new LogBuilders.ScreenViewBuilder().setScreenView(screenId).setDimension(customDimension).build());
     }
 
     /**
